The user service can only say whether the current user holds one given privilege. Code guarding an action that accepts any of several privileges, or needs several together, must combine the answers itself. Let callers ask both questions directly, with defined results when no privileges are given. Existing implementations must keep compiling.

Today the service offers two ways to look at the current user's rights: getCurrentUserPrivileges returns the whole set, and currentUserHasPrivilege answers for exactly one RbacPrivilege. Anything involving several privileges is left to the caller, who either chains single checks or fetches the set and tests it by hand. Both are easy to get subtly wrong, typically by mixing up "one of these" with "all of these", so the two questions deserve their own names next to the single check.

UserDetailsServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the logic is small enough to sit in the interface. They need a Java 8 source level, which the module probably has but which should be checked. I could build them on getCurrentUserPrivileges with a set comparison, but then the combined answers might drift from the single one if an implementation applies a rule of its own in currentUserHasPrivilege. Asking currentUserHasPrivilege for each element keeps them in agreement. The cost is possibly one lookup per privilege, though both methods stop as soon as the answer is settled. The parameter is a Collection, so a list or a set works equally well, and that needs an import.

Take a user who holds privilege A but not B. Under the present lines a caller gets true for A and false for B, and has to join them. With the new methods, passing A and B gives true for the "any" question and false for the "all" question. Passing only A gives true for both.

The empty collection needs a stated answer. Holding at least one of nothing is false, and lacking none of nothing is true; this is how anyMatch and allMatch behave, and the comments say so because a caller with a computed list could be surprised by the second. A test should pin down both empty results, the mixed A and B case, and a user holding neither. Tests that mock the whole service should note that a plain mock usually stubs default methods too, so these need their own stubbing there.

@@ -13,6 +13,7 @@
 import com.soltevo.ocf.rest.core.services.mvc.dto.UserInfoDto;
 import com.soltevo.ocf.rest.mvc.exceptions.ResourceUnavailableException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,23 @@
 
     boolean currentUserHasPrivilege(RbacPrivilege requiredPrivilege);
 
+    /**
+     * Tells whether the current user has at least one of the given privileges, each checked with
+     * currentUserHasPrivilege. An empty collection gives false.
+     */
+    default boolean currentUserHasAnyPrivilege(Collection<RbacPrivilege> acceptedPrivileges) {
+        return acceptedPrivileges.stream().anyMatch(this::currentUserHasPrivilege);
+    }
+
+    /**
+     * Tells whether the current user has every one of the given privileges, each checked with
+     * currentUserHasPrivilege. An empty collection requires nothing and gives true, so callers
+     * that compute the collection should make sure it is filled.
+     */
+    default boolean currentUserHasAllPrivileges(Collection<RbacPrivilege> requiredPrivileges) {
+        return requiredPrivileges.stream().allMatch(this::currentUserHasPrivilege);
+    }
+
     RBACRolesDto getAllRoles();
 
     com.soltevo.ocf.rest.core.services.mvc.dto.v2.RBACRolesDto getAllRolesWithApiString();
